The seek bar's tick mark can only come from the layout attribute, read once in the constructor. Code that builds or restyles the bar at runtime cannot swap the tick drawable or turn the ticks off. The drawable is also never attached to the view. A state-list tick therefore never follows pressed, focused or disabled states, and an animated tick cannot redraw itself. The tick mark should be replaceable and readable from code, with null meaning no ticks, and it should behave like the bar's other drawables for state and invalidation. Inflated bars should look exactly as they do now.

Right now the tick drawable is set in exactly one place. `applyAttributes` assigns `mTickMark = a.getDrawable(0)` inside the try block and then recycles the typed array. Nothing else writes the field, and no accessor exposes it. Whatever the XML says at inflation time is fixed for the life of the view. `drawTickMarks` only checks `mTickMark != null` and that the max is above 1, so the only way to get a bar with a larger max without ticks is to leave the attribute out of the layout.

The second weakness is quieter. The drawable returned by `getDrawable(0)` never gets a callback and never receives the view's drawable state. A selector tick, for example one that is dimmer when the bar is disabled or highlighted while the thumb is pressed, always paints its default state, whatever the seek bar's enabled or pressed state is. An animated drawable that calls `invalidateSelf()` has nowhere to send that call, so it would only update when something else redraws the bar. The platform draws the thumb and progress drawables through the normal view drawable machinery. The tick is the one drawable that bypasses it.

I want a single public setter and a matching getter. The setter detaches the old drawable's callback, stores the new one, attaches `this` as its callback and pushes `getDrawableState()` into it if it is stateful. It then calls `invalidate()` so the change shows on the next frame. Passing null clears the field, and the existing null check in `drawTickMarks` already turns that into "no ticks" with no further work. Passing the same instance again returns early, so repeated calls do not churn callbacks or force redraws.

The names need care. On newer platform versions, `AbsSeekBar` already has its own `setTickMark` and `getTickMark`, which drive the framework's built-in tick drawing. Overriding those would tie this class's private tick field to the framework's, and would let the framework constructor call into our setter before our own constructor body has run. So I name the pair `setTickMarkDrawable` and `getTickMarkDrawable`. That keeps the two mechanisms separate, and existing callers are untouched.

`applyAttributes` should go through the setter instead of assigning the field directly. The inflated drawable then gets the same callback and initial state as one set later. The comment there says `mTickMark` stays null when the attribute is missing. With the setter the effect is the same, since a null argument against a null field returns immediately, but I reword the comment to say that no drawable is installed until code sets one. The class header comment also claims the attribute is the only source, so it gets a sentence about runtime replacement.

For state and invalidation, three view hooks need to know about the tick. `verifyDrawable` has to return true for `mTickMark`, otherwise `invalidateDrawable` ignores requests coming from it. `drawableStateChanged` must call super first, because the AppCompat and platform seek bar classes update the thumb and progress there. Then, if the tick is stateful and `setState` reports a change, it invalidates. `jumpDrawablesToCurrentState` should forward to the tick so that state transitions do not animate when the view is first attached or restored.

One ordering risk: `drawableStateChanged` can run during the superclass constructor, before `applyAttributes` has set anything. The null guard covers that case.

I considered the alternative the file half suggests: read more attributes, such as a tint or a show/hide flag, through additional styleable indexes. Those would need new entries in the styleable, and the file only knows index 0. Runtime control also solves the restyling case that attributes cannot reach. `SeekbarWithIntervals` and `SleepModeSeekbar` both hold a `CustomSeekBar` field, so a programmatic setter is exactly what such wrappers would probably reach for when they change themes or modes.

Bounds need no extra handling. `drawTickMarks` calls `setBounds` from the intrinsic size on every draw, so a replacement drawable of a different size picks up its own `halfW` and `halfH` on the next frame. The fallback of half-size 1 for a negative intrinsic size also still applies to it. The spacing and translation arithmetic does not depend on which drawable is installed.

Two examples. First, a bar inflated with a selector tick whose default item is grey and whose disabled item is transparent. Calling `setEnabled(false)` today leaves the ticks grey, because the drawable never sees the disabled state. With the new hooks, `drawableStateChanged` hands the disabled state set to the selector, `setState` returns true, the view invalidates and the ticks disappear. Second, an inflated bar with max 10 and a tick drawable. Calling `setTickMarkDrawable(null)` today is impossible. With the change, `mTickMark` becomes null, `invalidate()` runs, and `drawTickMarks` skips drawing entirely. The standard bar is painted with no ticks, just as if the attribute had been omitted.

A test should pin down four things. The getter returns exactly the inflated drawable. Replacing it clears the old drawable's callback and sets the new one's to the view. Setting null stops any tick drawing. Toggling enabled on a bar with a stateful tick changes the tick's reported state. It is also worth checking that a bar inflated without the attribute still reports null and draws nothing, and that setting the same drawable twice leaves its callback in place.

@@ -2,7 +2,8 @@
  * Seek bar that paints a tick-mark drawable, taken from a custom attribute, at each step of its
  * range, skipping the step under the current progress. Every constructor chains to the
  * three-argument one, which reads the attribute once; onDraw then draws the ticks over the
- * standard bar.
+ * standard bar. The tick drawable can later be replaced or removed with setTickMarkDrawable, and
+ * it follows the view's drawable state like the thumb and progress drawables do.
  */
 package de.bririlin.smarttouch.views.custom;
 
@@ -39,18 +40,74 @@
 
         try {
             // Index 0 is the first attribute of the CustomSeekBar styleable; when it is not set,
-            // mTickMark stays null and no ticks are drawn.
-            mTickMark = a.getDrawable(0);
+            // no tick drawable is installed and no ticks are drawn until one is set in code.
+            setTickMarkDrawable(a.getDrawable(0));
         } finally {
             // Recycling in finally returns the array even if reading the drawable throws.
             a.recycle();
         }
     }
 
+    /**
+     * Replaces the drawable painted at each step of the range. Passing null removes the tick
+     * marks. The drawable is sized from its intrinsic width and height on every draw.
+     */
+    public void setTickMarkDrawable(Drawable tickMark) {
+        if (mTickMark == tickMark) {
+            return;
+        }
+
+        if (mTickMark != null) {
+            mTickMark.setCallback(null);
+        }
+
+        mTickMark = tickMark;
+
+        if (tickMark != null) {
+            tickMark.setCallback(this);
+            if (tickMark.isStateful()) {
+                tickMark.setState(getDrawableState());
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable painted at each step, or null when no tick marks are drawn.
+     */
+    public Drawable getTickMarkDrawable() {
+        return mTickMark;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTickMarks(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mTickMark || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Can run from the super constructor, before any tick drawable is installed.
+        if (mTickMark != null && mTickMark.isStateful()
+                && mTickMark.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mTickMark != null) {
+            mTickMark.jumpToCurrentState();
+        }
     }
 
     @Override
